The check for whether a conversation's draft differs from the stored one gets the reply part wrong. If the user picks a message that has no id yet to reply to, the draft looks the same as one with no reply. Swapping one such message for another also goes unnoticed, so the user's choice can be lost. Conversely, a leftover reply type counts as a change even when neither draft replies to anything. The check should report a change whenever the reply really differs, and ignore the reply type when there is no reply on either side.

`draftChanged` decides whether a draft handed in by the caller differs from what the item already holds. It compares three things: the text, with null and empty treated alike, the id of the replied message, and the reply type. The text part is sound. The weakness is in how the reply is reduced before it is compared.

Both the stored and the incoming reply target are collapsed to a `String`: null when there is no target, otherwise the target's `id`. That makes two different situations identical. A null target gives null, and a target whose `id` is null gives null as well. `TextUtils.equals(null, null)` is true, so the method concludes that the reply has not changed. A message without an id is probably one that is still being sent or that failed to send, which a user can plausibly choose to reply to, though I still have to check when ids are assigned.

Take a stored draft with text "ok", no reply target and type 0, and an incoming draft with text "ok", a target whose `id` is null and type 0. Today the texts match, both reply ids are null and the types match, so the answer is false. `WeaverIMClient` tests the negated result before it goes on, so a false answer probably makes it skip storing the draft, and the chosen reply disappears. With the new logic one side has a target and the other does not, so the answer is true. Removing such a reply is the mirror case and also becomes true.

The reply type fails in the other direction. It is compared unconditionally, so a stored draft with no target and type 1 against an incoming draft with the same text, no target and type 0 is reported as changed, although neither draft replies to anything. The type describes a reply, and without a reply it carries no information. I want false there. The consequence is that a leftover type can stay stored for longer, but it does no harm to this check: as soon as a target appears on one side only, the draft counts as changed regardless of the type. I should still confirm that nobody reads `draftReplyType` without looking at `draftReplyTarget` first.

I considered keeping the single expression and adding a comparison of whether each target is null. That would fix the first example, but two different messages that both lack an id would still be taken for the same one, and the type would still need its own condition. Splitting the reply comparison into a small private method, with another for whether two messages are the same, lets each rule be stated once. The public signature stays as it is, so callers need no adjustment.

For message identity, the same object is always the same message. Otherwise the ids decide, but only if there is one: two separate objects with null or empty ids are treated as different. Comparing other message fields would be a guess about what identifies an unsent message. The cost of my choice is that a target without an id which has been rebuilt from storage compares as different from the one in memory, so the draft may be saved again needlessly. A redundant save is a much smaller problem than a lost reply.

When both sides have a target with the same id, nothing changes: equal types give false, and a different type still gives true. Different ids still give true. The description of the method says that any difference in the reply type counts, which will no longer hold, so it has to be reworded. The three draft fields carry no description at all, and the rule that the type only matters together with a target belongs there too.

A test should pin down both examples, two distinct targets without ids, the same target object without an id passed on both sides, and equal ids with equal and with different types. It should also keep a case where the stored text is null and the incoming text is empty with no reply, which must remain unchanged.

@@ -27,25 +27,46 @@
     public String remindMsgId;
     /** Whether the peer read the latest message the user sent; null when unknown. */
     public Boolean latestMsgReadStatus;
+    /** Text typed but not sent yet; null and empty both mean there is none. */
     public String draft;
+    /** Message the draft replies to; null when the draft is not a reply. */
     public UIMessage draftReplyTarget;
+    /** Type of that reply; without a draftReplyTarget it has no meaning. */
     public int draftReplyType;
     public ConversationItemSortType sortType = ConversationItemSortType.normal;
     public boolean showTime = true;
     public boolean showRightArrow;
     public boolean showUnreadPoint;
 
-    /** True when the draft text, the replied message or the reply type differs from the stored draft. */
+    /**
+     * True when the draft text, the replied message or the reply type differs from the stored draft. The reply
+     * type is ignored when neither draft replies to a message.
+     */
     public boolean draftChanged(String draft, UIMessage draftReplyTarget, int draftReplyType) {
-        String storedReplyId = this.draftReplyTarget == null ? null : this.draftReplyTarget.id;
-        String replyId = draftReplyTarget == null ? null : draftReplyTarget.id;
         return !TextUtils.equals(emptyIfNull(this.draft), emptyIfNull(draft))
-                || !TextUtils.equals(storedReplyId, replyId)
-                || this.draftReplyType != draftReplyType;
+                || replyChanged(draftReplyTarget, draftReplyType);
     }
 
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
+    }
+
+    private boolean replyChanged(UIMessage replyTarget, int replyType) {
+        if (draftReplyTarget == null && replyTarget == null) {
+            return false;
+        }
+        if (draftReplyTarget == null || replyTarget == null) {
+            return true;
+        }
+        return draftReplyType != replyType || !isSameMessage(draftReplyTarget, replyTarget);
+    }
+
+    /** Messages without an id cannot be told apart by it, so only the same object counts as the same message. */
+    private static boolean isSameMessage(UIMessage a, UIMessage b) {
+        if (a == b) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.id) && TextUtils.equals(a.id, b.id);
     }
 
     /** An item the app placed itself (fixed on top or at the bottom) rather than a plain session. */
